The article tease test only ever shows an article with a 900-character description and a share. Nothing checks that a description which fits within the 800-character cut reaches the view whole, or that an article without a share is marked as not sharable. The date handed to the footer is dropped by the recording view, so a wrong date would go unnoticed as well. Cover these cases next to the existing one, including descriptions right at the limit. A presenter that cuts too early or always offers sharing should then fail here. Keep every existing check.

The test builds one article and derives everything from it. That article has a description of 900 characters, which the comment above it calls longer than the 800-character cut, and it carries a `Shareable.Share`. Every view call the test looks at therefore comes from an article that is too long and can be shared. The opposite inputs, a description that fits and an article with no share, never reach the presenter in this test.

This matters because a check on one side of a condition cannot tell a correct condition from a constant. A presenter that passed `true` for `isSharable` every time would still satisfy a test whose only article has a share. In the same way, a length check on the 900-character text says nothing about how shorter text is treated. The presenter could damage a short description, or cut one character too early, and the long article would not reveal it.

The recording view has a gap of its own. `setFooter` receives `date` and `isSharable`, but `Tease` keeps only the second. The article passes 1000L as the last argument of `ContentData`, and that is probably the date the footer is meant to show. I want `Tease` to keep the date in a nullable field, so that a case can compare it with 1000L. The field starts as null, like the fields around it, so a footer that is never filled in cannot pass by accident.

For the text I want three lengths. "Rain until noon." has 16 characters and must arrive unchanged. A text of exactly 800 characters must also arrive unchanged, and I end it with a different letter so that losing or replacing the last character shows up in the comparison. One more character makes 801, and the view must then receive 800. Today only the 900-character description is tried, so neither side of the limit is pinned down. With the new cases, a cut that already starts at 800 characters and changes the ending fails on the second text, while a cut that starts too late fails on the third.

For the 801-character text I compare only the length. Whether the presenter simply drops the tail or ends the text with some marker is not settled by these lines, and the existing comment speaks only of an 800-character cut. Asserting the exact characters would fix a detail that I would first have to check in the presenter. The whole-string comparison is safe for the two texts that fit, because nothing should happen to them.

For the article without a share, the expected values are `false` for `sharable` and 1000L for `date`. Checking both together shows that a missing share changes only the share state and does not take the date out of the footer. This relies on `ContentData` accepting a null share. That is probably so, since `setFooter` has a flag for exactly this distinction, but it still has to be confirmed by compiling. I leave out calling `share()` on such a presenter, because its intended result there is not established by anything in this test.

The long `ArticleStreamData` expression should not be copied into each case. Six of its arguments are positional nulls, and a second copy could easily drift from the first. I move it into a small private function that takes the click action, the description and the share, which are the only parts a case needs to choose. The parsed URI gets its own function for the same reason. The existing test still holds its `uri` in a local variable, because it goes on to build its click action from that same object.

A second helper attaches a fresh `Tease` to a presenter for an article without a share and returns the view. Both new cases can use it, since the text cut should not depend on whether the article can be shared. I considered turning the existing test into a loop over several articles, but its share, audio and `canCreate` checks belong to the one shareable article. Separate test functions also give each failure a name that says which rule is broken.

The existing test keeps its 900-character description, its share and its factory, so the data it feeds to the presenter has the same values as before. Its `canCreate` checks stay as they are, including the refusals for a true first flag and for `MediaItem.MediaType.VIDEO`. The comment at the top of the file describes a single test, so it has to mention the additional cases as well. No new import is needed, because everything the new cases call is already used here or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests ArticleTeasePresenter without any UI. A Tease view records what the presenter hands it,
- * and a presenter from Factory is attached to it. The test then checks the text cut, the share
+ * and a presenter from Factory is attached to it. The first test checks the text cut, the share
  * state, the share action and the audio launch. It also checks that canCreate accepts the same
- * data only when the factory's first flag is false and its media type is null.
+ * data only when the factory's first flag is false and its media type is null. The other tests
+ * cover text at or below the cut and an article that has no share.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
@@ -28,6 +29,7 @@
      */
     class Tease : ArticleTeasePresenter.View {
         var description: String? = null
+        var date: Long? = null
         var sharable: Boolean? = null
         /**
          * Stays false unless setVideoUrl is called at all, whatever URL it would be given.
@@ -38,7 +40,10 @@
         override fun share(data: Shareable.Share) { shared = data }
         override fun detach() {}
         override fun setDescription(description: String?, duration: Int?) { this.description = description }
-        override fun setFooter(date: Long?, isSharable: Boolean) { sharable = isSharable }
+        override fun setFooter(date: Long?, isSharable: Boolean) {
+            this.date = date
+            sharable = isSharable
+        }
         override fun setImage(image: ArticleImageData?) {}
         override fun setTitle(title: String?) {}
         override fun navigate(clickAction: ClickAction) {}
@@ -50,14 +55,33 @@
         override fun setMediaType(mediaType: MediaItem.MediaType?, imageCount: Int, videoDuration: Int?) {}
     }
 
+    private fun articleUri() = MlnUris.parseUri("mln://local/nav/news/local/guid-1/IMAGE")
+
+    /**
+     * Builds the article used by every test. Only the arguments differ between them.
+     */
+    private fun articleData(clickAction: ClickAction, description: String, share: Shareable.Share?) =
+            ArticleStreamData(ContentData("guid-1", null, null, clickAction,
+                    "Storm", description, null, null, share, 1000L), null, false, null, Article.Style.NORMAL)
+
+    /**
+     * Attaches a new Tease to a presenter for an article without a share, and returns the Tease.
+     */
+    private fun attachWithoutShare(description: String): Tease {
+        val clickAction = ClickAction(articleUri(), ClickAction.ScreenType.ARTICLE_VIEWER)
+        val data = articleData(clickAction, description, null)
+        val tease = Tease()
+        ArticleTeasePresenter.Factory(false, null).createPresenter(data).attachView(tease)
+        return tease
+    }
+
     @Test
     fun aTeaseCutsLongTextSharesAndIsMatchedByItsFactory() {
-        val uri = MlnUris.parseUri("mln://local/nav/news/local/guid-1/IMAGE")
+        val uri = articleUri()
         val share = Shareable.Share("Storm", "https://www.newsapp.example/share/guid-1")
         // The 900-character description is longer than the 800-character cut asserted below, and
         // the Share given here is what share must pass on.
-        val data = ArticleStreamData(ContentData("guid-1", null, null, ClickAction(uri, ClickAction.ScreenType.ARTICLE_VIEWER),
-                "Storm", "x".repeat(900), null, null, share, 1000L), null, false, null, Article.Style.NORMAL)
+        val data = articleData(ClickAction(uri, ClickAction.ScreenType.ARTICLE_VIEWER), "x".repeat(900), share)
         val presenter = ArticleTeasePresenter.Factory(false, null).createPresenter(data)
         val tease = Tease()
         // Attaching the view is what pushes the description, footer and video URL into the Tease.
@@ -79,4 +103,22 @@
         assertFalse(ArticleTeasePresenter.Factory(true, null).canCreate(data))
         assertFalse(ArticleTeasePresenter.Factory(false, MediaItem.MediaType.VIDEO).canCreate(data))
     }
+
+    @Test
+    fun aTeaseShowsTextUpToTheCutWhole() {
+        val short = "Rain until noon."
+        assertEquals(short, attachWithoutShare(short).description)
+
+        // Exactly 800 characters still fit. The different last letter shows if the end is lost.
+        val longest = "x".repeat(799) + "y"
+        assertEquals(longest, attachWithoutShare(longest).description)
+        assertEquals(800, attachWithoutShare(longest + "z").description!!.length)
+    }
+
+    @Test
+    fun aTeaseWithoutAShareIsNotSharableButKeepsItsDate() {
+        val tease = attachWithoutShare("Rain until noon.")
+        assertEquals(false, tease.sharable)
+        assertEquals(1000L, tease.date)
+    }
 }
